The sale-order header totals depend on two separate field-name arrays that have to stay in step by index: header field i sums entry field i. Only a comment protects that pairing, so adding, removing or reordering a total risks summing one field into the wrong header field without any error. Keep each header total next to the entry field it sums, with the same totals and ordering as today.

Today the header totals are defined by two private arrays, TOTALFIELDS and ENTRYAMOUNTFIELDS. calSaleOrderTotalFields walks the first by index and reads the second with the same index: sumtaxamount pairs with taxamount, sumamount with amount, and so on down to sumlocaltax with localtax at index 5. A Javadoc comment warns that both arrays must keep the same length and order. The pairing exists only by position, which is exactly the kind of coupling that breaks quietly. If someone inserts a new total into one array and forgets the other, every later header field gets the wrong entry sum. If the lengths differ, the loop either skips entries or throws an index error at runtime rather than failing at compile time.

I want to keep each pair together in one place, so I'll replace the two arrays with one array of two-element pairs, each holding the header field and the entry field it sums. The loop then iterates over the pairs and takes both names from the same element, and the index arithmetic goes away. I considered a map from header field to entry field. It would need a LinkedHashMap to keep the current order of setValue calls, plus a static initialiser, which is more machinery than a constant table needs and clashes with the plain array style the file already uses. A small enum would also work, but it adds a type just to hold six string pairs. A nested String array stays closest to what is there. Both arrays are private, so no subclass or caller depends on their names.

Behaviour has to stay identical. The filter that skips combination parents through isCombEntry on itemid, the BigDecimal.ZERO seed and the per-field setValue all remain as they are. The pairs keep the present order, so the header fields are still written sumtaxamount first and sumlocaltax last. Subclasses such as the Botp and Form order algorithms call calSaleOrderTotalFields from calTotalFields and will see the same results. The comment above the old array describes the parallel-array contract, so it goes away and a short note on the pair layout replaces it. The loop comment that says each pass sums one entry field into its header field now refers to the pair.

Take the example in the existing comment: rows with taxamount 40 and 60 plus a combination parent of 100. Under the present code index 0 reads taxamount and writes sumtaxamount = 100. Under the new code the first pair, { "sumtaxamount", "taxamount" }, gives the same 100. An empty entry list still totals 0 for all six header fields.

A test should fill an entry collection with distinct values per amount field, so that a swapped pairing would show, and include one combination parent. It should then assert each of the six header fields against its own entry field's sum, excluding the parent.

@@ -27,16 +27,11 @@
 public abstract class AbstractBillAlgorithm extends AbstractSaleOrderFetchTaxPrice {
 
 	/**
-	 * 表头合计字段与其汇总的分录字段，一一对应
-	 */
-	private static final String[] TOTALFIELDS = new String[] { "sumtaxamount", "sumamount", "sumtax",
-			"sumlocaltaxamount", "sumlocalamount", "sumlocaltax" };
-	/**
-	 * Parallel to TOTALFIELDS: the entry field at index i is summed into the header field at the
-	 * same index, so both arrays must keep the same length and order.
-	 */
-	private static final String[] ENTRYAMOUNTFIELDS = new String[] { "taxamount", "amount", "tax", "localtaxamount",
-			"localamount", "localtax" };
+	 * 表头合计字段与其汇总的分录字段，每对为 { 表头字段, 分录字段 }，按此顺序写入表头
+	 */
+	private static final String[][] TOTALENTRYFIELDPAIRS = new String[][] { { "sumtaxamount", "taxamount" },
+			{ "sumamount", "amount" }, { "sumtax", "tax" }, { "sumlocaltaxamount", "localtaxamount" },
+			{ "sumlocalamount", "localamount" }, { "sumlocaltax", "localtax" } };
 
 	/**
 	 * 计算表头合计字段
@@ -187,14 +182,16 @@
 	 */
 	protected void calSaleOrderTotalFields() {
 		DynamicObjectCollection entryColl = getEntryDynColl();
-		// Each pass sums one entry field over the whole entry list into its paired header field.
-		for (int i = 0; i < TOTALFIELDS.length; i++) {
-			String entryField = ENTRYAMOUNTFIELDS[i];
+		// Each pass sums the entry field of one pair over the whole entry list into the header
+		// field of the same pair.
+		for (String[] fieldPair : TOTALENTRYFIELDPAIRS) {
+			String totalField = fieldPair[0];
+			String entryField = fieldPair[1];
 			// The ZERO seed makes an empty list total 0; e.g. rows of 40 and 60 plus a combination
 			// parent of 100 total 100.
 			BigDecimal total = entryColl.stream().filter(obj -> !isCombEntry(obj.getDynamicObject("itemid")))
 					.map(obj -> BigDecimalUtil.toBigDecimal(obj.get(entryField))).reduce(BigDecimal.ZERO, BigDecimal::add);
-			setValue(TOTALFIELDS[i], total);
+			setValue(totalField, total);
 		}
 	}
 
